When a user shares something to WeChat and comes back, the app learns nothing about how the share ended. A completed share, a cancelled share and a failed share all just close the WeChat callback screen silently. A refused share even shows the login message "授权失败". The screen that started the share cannot react: it cannot thank the user, retry, or tell its own share apart from another.

Please have share responses tell the user the outcome in share wording. Each outcome should also be published over RxBus, as the login result already is, so other screens can respond to it.

Today onResp handles every response through one switch on resp.errCode. Only the ERR_OK and ERR_USER_CANCEL branches look at the response type. For COMMAND_SENDAUTH it pulls the code out of the SendAuth.Resp and starts the login. For anything else it simply calls finish. The ERR_USER_CANCEL branch sets "取消登录" only for auth and otherwise just finishes. The ERR_AUTH_DENIED branch sets "授权失败" no matter what kind of response came in. The default branch finishes with no message at all.

So a share response, which arrives as a SendMessageToWX.Resp of type COMMAND_SENDMESSAGE_TO_WX, gets one of two treatments. A successful share, a cancelled share, or any error outside the named cases closes the screen with no feedback. A share WeChat refused shows the login wording "授权失败", which makes no sense to someone who was sharing. Nothing about any share outcome leaves this activity. The login path already posts its entity under the "rxbus_login_success" tag, so the app clearly uses RxBus to hand results from this callback screen back to whoever asked for them. Shares have no such channel.

The cause is that the switch was written around login, and shares were an afterthought folded into its else branches. I could add share checks inside each case of the existing switch, next to the auth checks. That would scatter the share handling over four branches and tangle it further with the login-specific isFinishing logic at the bottom. A share has a complete, independent outcome the moment its response arrives. It never waits on a network request. So I would rather peel it off at the top of onResp. When resp is not null and its type is COMMAND_SENDMESSAGE_TO_WX, I hand it to a new private handleShareResp and return. Every other response, auth or otherwise, then goes through the existing switch exactly as before.

The null test in that early check matters only in the sense that I do not want to add a dereference before the existing code's own. The existing switch already reads resp.errCode first thing, so a null resp behaves no worse than today. I leave the later resp != null check inside the auth branch alone. It is not part of this task.

handleShareResp maps the error code to two things: a message for the user and a result code for listeners. ERR_OK gives "分享成功" and SHARE_RESULT_SUCCESS. ERR_USER_CANCEL gives "取消分享" and SHARE_RESULT_CANCEL. ERR_AUTH_DENIED gives "分享被拒绝" and SHARE_RESULT_DENIED. Every other code gives "分享失败" and SHARE_RESULT_FAILED. In that default case I append resp.errStr after a full-width colon when WeChat supplied one, mirroring how the login failure message appends the entity's message. The method then shows the message through ToastUtils.showNormal, posts the outcome and calls finish. Because it returns straight after, the bottom of onResp never runs for a share, so there is no risk of a double finish there.

For what gets posted I considered just posting the result int. RxBus dispatches by tag and by type, though, and a bare Integer is a poor thing for a subscriber to declare. It also loses the raw error code and the transaction string. The transaction is how a sharing screen can tell that a result belongs to the request it built, since BaseReq.transaction is echoed back on the response. So I add a small public static nested class ShareResult holding the mapped result, the raw errCode and the transaction. It gets plain getters and an isSuccess convenience. It lives in this activity because this activity is the only producer, and nothing elsewhere should have to change to receive it.

The tag and the result codes are things other screens must name to subscribe and compare. They become public constants: RXBUS_SHARE_RESULT with the value "rxbus_share_result", and SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL, SHARE_RESULT_DENIED and SHARE_RESULT_FAILED as 0 to 3. The login tag stays a literal in the subscriber as it is today. I am not touching the login path beyond what this needs.

Two comments become false and need mending. The class header says each response other than an approved auth closes the activity at once. It now has to say that a share response is told to the user and posted as a ShareResult under rxbus_share_result before closing. The ERR_OK branch comment says any other completed type "(a share)" just closes. Shares no longer reach that branch, so it should say other completed types close and that shares are handled earlier.

Take the call the program's test already makes: share.onResp(new SendMessageToWX.Resp()) on a freshly created activity. A new SendMessageToWX.Resp has errCode zero, which is ERR_OK, and its getType returns COMMAND_SENDMESSAGE_TO_WX. Under the present lines it lands in case ERR_OK, fails the COMMAND_SENDAUTH test, and calls finish. errorMessage stays null, so nothing is shown. Under the new lines it is caught by the early check. The user sees "分享成功", and a ShareResult with result SHARE_RESULT_SUCCESS, errCode ERR_OK and a null transaction is posted under "rxbus_share_result". The activity still finishes. That call still compiles and still ends with the activity finishing. The difference is the feedback the task asks for.

A second example: a share response with errCode ERR_AUTH_DENIED. Today errorMessage becomes "授权失败" and finish is called. Then the bottom block shows "授权失败" and skips the second finish because isFinishing is true. With the new lines it shows "分享被拒绝", posts a ShareResult with SHARE_RESULT_DENIED, and finishes once. A share with ERR_USER_CANCEL today finishes silently, because the "取消登录" message is guarded by the auth type. It now shows "取消分享" and posts SHARE_RESULT_CANCEL.

An auth response is untouched. A SendAuth.Resp has type COMMAND_SENDAUTH, so it skips the early return and walks the same switch. Denied still gives "授权失败", cancelled still gives "取消登录", and OK still calls getUserInfo with the code and keeps the activity open until the login subscriber finishes it. Responses of other types, such as a mini program launch, also skip the early return. They behave as they do now.

Posting happens on whatever thread onResp runs on. handleIntent dispatches synchronously from onCreate or onNewIntent, so that is the main thread. That is also the thread the login success post runs on, via runOnUiThread. A subscriber registered in the usual way should therefore receive it without any thread juggling. ShareResult is immutable, so there is nothing to guard if a subscriber holds on to it.

A test should pin down each mapping. Feed a SendMessageToWX.Resp with each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code such as ERR_SENT_FAILED with an errStr set. For each, assert the activity is finishing, the latest toast text matches, and a subscriber registered on "rxbus_share_result" receives a ShareResult with the expected getResult, getErrCode and getTransaction. It should also check that a SendAuth.Resp with ERR_AUTH_DENIED still produces "授权失败" and posts no share result.

@@ -3,8 +3,9 @@
  * WeChat launches this activity, and onCreate or onNewIntent hands the intent to the SDK, which
  * calls back onReq or onResp. An approved auth response passes its code through getUserInfo to a
  * login request. That request's subscriber shows the result, and on success it posts the entity
- * and stores it. Each other response closes the activity at once. The subscriber's onNext and
- * onError also close it.
+ * and stores it. A share response is told to the user and posted as a ShareResult under the
+ * rxbus_share_result tag before the activity closes. Each other response closes the activity at
+ * once. The subscriber's onNext and onError also close it.
  */
 package com.ixverix.book.wxapi;
 
@@ -41,6 +42,20 @@
 
 	public static final int HTTPINDEX_WX_LOGIN = 1000;
 
+	/**
+	 * RxBus tag under which every share response is posted as a {@link ShareResult}.
+	 */
+	public static final String RXBUS_SHARE_RESULT = "rxbus_share_result";
+
+	/** The share went through. */
+	public static final int SHARE_RESULT_SUCCESS = 0;
+	/** The user backed out of the share in WeChat. */
+	public static final int SHARE_RESULT_CANCEL = 1;
+	/** WeChat refused the share. */
+	public static final int SHARE_RESULT_DENIED = 2;
+	/** Any other error code. */
+	public static final int SHARE_RESULT_FAILED = 3;
+
 	private IWXAPI mApi;
 
 	public static final String TAG = "WXEntryActivity";
@@ -76,6 +91,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
+		// A share response has its own outcome to tell, so it does not go through the login
+		// handling below.
+		if (resp != null && resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			handleShareResp(resp);
+			return;
+		}
+
 		String errorMessage = null;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -90,7 +112,8 @@
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			// Only an auth response carries a login code; this activity stays open until the login
-			// request below finishes it. Any other completed type (a share) just closes.
+			// request below finishes it. Any other completed type just closes; shares were
+			// handled before this switch.
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
 				if (resp != null) {
@@ -118,6 +141,41 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user how a share ended, posts the outcome as a {@link ShareResult} under
+	 * {@link #RXBUS_SHARE_RESULT} so the sharing screen can react, and closes the activity.
+	 */
+	private void handleShareResp(BaseResp resp) {
+		int result;
+		String message;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			result = SHARE_RESULT_SUCCESS;
+			message = "分享成功";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			result = SHARE_RESULT_CANCEL;
+			message = "取消分享";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			result = SHARE_RESULT_DENIED;
+			message = "分享被拒绝";
+			break;
+		default:
+			result = SHARE_RESULT_FAILED;
+			message = "分享失败";
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				message = message + "：" + resp.errStr;
+			}
+			break;
+		}
+
+		ToastUtils.showNormal(message);
+		RxBus.get().post(RXBUS_SHARE_RESULT,
+				new ShareResult(result, resp.errCode, resp.transaction));
+		finish();
 	}
 
 	/**
@@ -193,6 +251,48 @@
 	protected synchronized void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Outcome of one share, posted under {@link #RXBUS_SHARE_RESULT}.
+	 */
+	public static class ShareResult {
+
+		private final int result;
+		private final int errCode;
+		private final String transaction;
+
+		public ShareResult(int result, int errCode, String transaction) {
+			this.result = result;
+			this.errCode = errCode;
+			this.transaction = transaction;
+		}
+
+		/**
+		 * One of the SHARE_RESULT_ constants.
+		 */
+		public int getResult() {
+			return result;
+		}
+
+		public boolean isSuccess() {
+			return result == SHARE_RESULT_SUCCESS;
+		}
+
+		/**
+		 * The error code WeChat returned for the share.
+		 */
+		public int getErrCode() {
+			return errCode;
+		}
+
+		/**
+		 * The transaction the share request was sent with, so a screen can tell its own share
+		 * from another one.
+		 */
+		public String getTransaction() {
+			return transaction;
+		}
+	}
 	
 	/**
 	 * 设置Activity状态栏
